When the "看过" list cannot load its first page, the screen is a dead end. Opened offline, it never starts a request and the spinner keeps turning over an empty list. If the first request comes back with no response, the spinner disappears and a blank list is left with no message. The user has to leave and reopen the page to try again.

The page should instead show a message that the network failed and let the user tap it to retry. Once a page has loaded, a failed refresh should behave as it does today.

The first page is requested in onCreate and onRefresh, and only when commonUtil.isNetworkAvailable() is true. With no network neither GetFormhash nor GetShowData starts. Apart from onDestroy, the spinner is only hidden in GetShowData.onPostExecute, so it never goes away and nothing tells the user what happened.

The second dead end is in onPostExecute when Net is false. That happens when makeHttpRequest returned null. For DRAG_INDEX the code hides the spinner, calls onRefreshComplete and calls CommonUtil.setNetworkMethod. It never shows the no-data layout. If this was the very first load there is no adapter yet, so the screen is blank. The control and share views keep whatever visibility the layout gave them.

Both cases share one cause. The only path that builds an adapter is a successful DRAG_INDEX load, and nothing offers a way back to it. The pull-to-refresh callback exists, but in the offline branch of onRefresh it only ends the refresh indicator. It also depends on the user guessing that pulling an empty list does anything.

The screen already has a suitable surface: my_likes_nodata_layout with the my_likes_nodata text. The empty state uses it, and for the own list it even carries a click listener that opens ScrollPage. So I plan one private method, showRetry. It hides the spinner, my_likes_pro, the share button and the management label, the same views the empty state hides. It sets the text to a "network is poor, tap to retry" message, installs a click listener and makes the layout visible. On tap the listener checks the network again. If the network is back, it hides the layout, shows my_likes_pro and the spinner, and starts GetFormhash and GetShowData(DRAG_INDEX), exactly as onCreate does. If it is still down, it calls CommonUtil.setNetworkMethod, the same call the failure path already makes, and leaves the prompt in place.

I restart GetFormhash on retry because the offline start never fetched one. The adapter then gets the freshly fetched value instead of relying only on the intent extra. The two tasks still race as they do in onCreate, and I keep that ordering rather than chaining them.

I call showRetry from three places. The first is the offline branch of onCreate. The second is the Net == false, DRAG_INDEX branch of onPostExecute, but only when myCommentAdapter is null. The third is the offline branch of onRefresh, under the same null check. The null check matters. Once a page has been shown, a failed refresh should keep the old rows visible and behave exactly as today, with onRefreshComplete and the network prompt. Load-more failures also stay as they are, because they can only happen after an adapter exists.

I could have made a separate retry view instead of reusing the no-data layout. That would mean new layout resources, and this class only reaches the views it already finds by id. Reusing my_likes_nodata keeps everything inside the class.

One stale state has to be handled. The retry listener stays attached to my_likes_nodata after a successful retry. Today the other-user empty branch sets only the text "TA还没有看过的电影记录" and never touches the listener. If a retry led to an empty page for another user, tapping that message would fire another reload. So that branch now clears the listener with setOnClickListener(null). The own-list empty branch replaces it with the ScrollPage listener anyway. The non-empty branch hides the layout, so a leftover listener there cannot be tapped. I also update the comments in onCreate and on the failure branch, since both currently describe the offline or null-response case as ending with nothing shown.

Take the page opened with no network. Today onCreate skips both tasks, my_likes_progress stays visible and no adapter is set. With the change, the spinner and my_likes_pro are hidden and the no-data layout shows the retry text. Tapping it while still offline brings up the network prompt. Tapping it after the network returns shows the spinner again and runs the first-page load. From there the normal onPostExecute flow takes over: rows, the empty state or, on another null response, the retry prompt again. A second example is an existing list where a pull-to-refresh comes back null. myCommentAdapter is not null, so nothing new happens. onRefreshComplete runs, the old rows stay and setNetworkMethod is called, as today.

There are a few edge cases. A double tap cannot start two loads, because the first tap hides the layout the listener sits on. showRetry touches only views that initAttr has already found before onCreate can call it. page is reset to 1 by the DRAG_INDEX path itself, so a retry needs no extra counter handling. A test should pin down four things: an offline start shows the retry text instead of a spinner; a null first response shows it too; a null refresh after a successful load keeps the rows and does not show it; and another user's empty list reached after a retry does not reload when its message is tapped.

@@ -77,11 +77,14 @@
         overridePendingTransition(R.anim.right_to_center,R.anim.center_to_left);
         jp = new JSONParser(this);
         initAttr();
-        // When offline neither task runs and no adapter is set. Both tasks otherwise run at once,
-        // so the adapter gets whichever formhash the field holds when the first page is applied.
+        // When offline neither task runs and a retry prompt is shown instead. Both tasks otherwise
+        // run at once, so the adapter gets whichever formhash the field holds when the first page
+        // is applied.
         if(commonUtil.isNetworkAvailable()){
             new GetFormhash().execute();
             new GetShowData(DRAG_INDEX).execute();
+        }else{
+            showRetry();
         }
     }
     private void initAttr(){
@@ -148,6 +151,32 @@
         my_likes_footer_view = footer_list.findViewById(R.id.my_likes_footer_view);
         my_likes_listview.addFooterView(footer_list);
     }
+    /**
+     * Shows the no-data layout as a retry prompt when the first page could not be loaded. A tap
+     * starts the first-page load again once the network is back.
+     */
+    private void showRetry(){
+        my_likes_progress.setVisibility(View.GONE);
+        my_likes_pro.setVisibility(View.GONE);
+        my_likes_share.setVisibility(View.GONE);
+        my_likes_controll.setVisibility(View.GONE);
+        my_likes_nodata.setText("网络不给力，点击重试");
+        my_likes_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(commonUtil.isNetworkAvailable()){
+                    my_likes_nodata_layout.setVisibility(View.GONE);
+                    my_likes_pro.setVisibility(View.VISIBLE);
+                    my_likes_progress.setVisibility(View.VISIBLE);
+                    new GetFormhash().execute();
+                    new GetShowData(DRAG_INDEX).execute();
+                }else{
+                    CommonUtil.setNetworkMethod(MyComments.this);
+                }
+            }
+        });
+        my_likes_nodata_layout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -176,6 +205,9 @@
             new GetShowData(DRAG_INDEX).execute();
         }else{
             my_likes_listview.onRefreshComplete();
+            if(myCommentAdapter==null){
+                showRetry();
+            }
         }
     }
     @Override
@@ -329,6 +361,8 @@
                         // ScrollPage when tapped.
                         if(!fromuid.equals("")&&!fromuid.equals(uid)){
                             my_likes_nodata.setText("TA还没有看过的电影记录");
+                            // A retry listener may still be attached from an earlier failed load.
+                            my_likes_nodata.setOnClickListener(null);
                         }else{
                             my_likes_nodata.setText(Html.fromHtml("你还没有看过的记录"));
                             my_likes_nodata.setOnClickListener(new View.OnClickListener() {
@@ -400,9 +434,13 @@
                 }
             }else{
                 // A null response on either refresh or load-more ends here, and the list's refresh
-                // or load-more is ended.
+                // or load-more is ended. A failed first load with no adapter yet shows the retry
+                // prompt, while a failed refresh keeps the rows already shown.
                 if(index==DRAG_INDEX){
                     my_likes_listview.onRefreshComplete();
+                    if(myCommentAdapter==null){
+                        showRetry();
+                    }
                 }else{
                     my_likes_listview.onLoadMoreComplete(false);
                 }
